The HTML screen tests check that an andromo:// link starts an intent with the right class name and page extra, but they never open the screen that intent names. The test helpers can only open the screen under test. So nothing shows that the target screen accepts an intent built by another screen, loads the linked page (query or fragment included), shows its own title, or handles its own links and saved state afterwards. The tests should be able to follow a link into the named screen and keep checking there, covering every screen as a target.

Today every helper in this test class is tied to the parameterised screen. open(Intent, Bundle) builds the class name from PKG + screen, forces that name onto the intent, and stores the controller, activity, WebView and its shadow in fields. asset(page) prefixes file:///android_asset/ + screen. client() and link() read the fields open() filled. This is fine for testing one screen in isolation, but the tests can only ever stand inside the screen under test.

internalLinkOpensNamedScreenWithPageOrToasts shows the gap clearly. For the link andromo://Html102320/sub/p.html#akhir it asserts that the started intent's component class is PKG + "Html102320" and that the NAVIGATION_PAGE extra is "/sub/p.html#akhir". Then it stops. The intent never reaches the screen it names. Whether Html102320 really loads file:///android_asset/Html102320/sub/p.html#akhir from an intent made by another screen is left to the reader's hope. The dashboard test does follow its intent into the screen, but only for the screen under test, and only with no page extra.

What I want is a small option on the helpers: open() and asset() should accept a screen name other than the parameterised one. With that, a test can send a link, take the started intent off the queue, and open the named screen the way the system would. The fields then describe that screen, so link() and client() act on the target's WebView without any further plumbing.

I keep open(Intent, Bundle) and asset(String) as they are for callers. Each becomes a one-line delegate to a new overload that takes the name first: open(String name, Intent, Bundle) and a static asset(String name, String page). The body of the named open() is the old body with screen replaced by name. The comment about pointing the intent at the screen now also mentions intents started by andromo:// links. asset's overload can be static because it only joins strings. The header comment says open() loads "the screen" by name, so it gains a sentence saying both helpers also accept another screen's name for following links. I rewrap the rest of that paragraph without changing what it says.

On top of that I add a follow(url, byRequest) helper. It asserts the link is consumed, takes the next started intent, asserts it is not null, checks that the component class starts with PKG, strips the prefix to get the screen name, and opens that screen with the intent. The null check needs assertNotNull, which is not imported yet, so the static import list grows by one. I considered having follow() return the intent instead of the activity, but the tests only need the opened screen. The intent is still visible as the activity's own intent if a later test wants it.

I could have put the following inline in internalLinkOpensNamedScreenWithPageOrToasts. But that test fixes its targets by hand and deliberately mixes in the unknown-screen toast case. A separate test that walks every row of screens() as a target is cleaner. Each parameterised run then checks all four targets, including itself.

The new link test loops over screens(). For each target it opens a fresh copy of the screen under test and follows andromo://<target>/index.html. It then checks three things: the opened activity's class is PKG + target, the action bar title is the target's title from the table, and the last loaded URL is asset(target, "/index.html").

It then opens a fresh copy again and follows andromo://<target>/sub/p.html#akhir. It expects file:///android_asset/<target>/sub/p.html#akhir. That expectation rests on what the navigation-page test already shows: the extra is appended to the asset prefix as it stands, so the fragment probably survives.

While still inside the target, it follows andromo://<screen under test>/q.html?bab=3. That proves the target's own WebViewClient handles internal links, and that the screen under test, reached from another screen, loads asset("/q.html?bab=3") and shows its own title. A counter alternates which overload each step uses, so both the String and WebResourceRequest paths are followed across iterations. After the loop, nextStarted() must be null, because each link starts exactly one screen and follow() takes it.

Take Html102158 as the screen under test and Html102322 as the target. Today the only assertions about that link are that it is consumed, that the started class is PKG + "Html102322" and that the extra is "/q.html?bab=3". Under the new test, Html102322 is actually opened and must show "Doa Perjalanan" and load file:///android_asset/Html102322/index.html, then the sub page with its fragment. From there, the link back must open Html102158 at file:///android_asset/Html102158/q.html?bab=3 with the title "Doa Pagi".

The second new test covers saved state in a screen reached by a link. Its target is the next row along, computed from the table as (row + 1) % 4, so every run crosses into a different screen. For row 3 that wraps to Html102158. The test follows andromo://<next>/sub/page.html and checks asset(next, "/sub/page.html") was loaded. It then pushes asset(next, "/other.html") onto the history and saves state through controller. That field now belongs to the followed screen, which the existing comment on controller ("the most recently opened screen") already allows for. Finally it recreates next with the same page extra and the saved bundle, and expects the class name to be PKG + next and other.html to be loaded. This mirrors navigationPageLoadsFirstAndSavedStateIsRestoredOnRecreation, but for a screen whose first page came from another screen's link rather than from a test-built intent.

There are a few edge cases. follow() relies on the started intent carrying a component, which the existing internal-link test already asserts for known names. The startsWith(PKG) check guards the substring, so a stray component produces a readable failure rather than an exception. Unknown names still belong to the existing toast test and are not followed. Reopening the screen under test before each outgoing link matters, because after follow() the fields point at the target. Sending the next link without reopening would test the wrong client, apart from the deliberate link back.

Nothing existing loses a check, and the old helper signatures keep their behaviour, so the other tests run exactly as before. The action bar title assertion for a screen opened with a page extra assumes the title does not depend on the page. That is probably so, since each screen's title is fixed in the parameter table and the dashboard test checks it the same way.

@@ -1,15 +1,17 @@
 /*
  * Runs every test once per HTML screen, given as a class name, its dashboard row and its title.
  * open() loads the screen by name through an ActivityController and keeps the activity, its
- * WebView and that view's shadow in fields. The tests then call the WebView's client, chrome
- * client and download listener directly, and check started intents, toasts, loaded URLs, menu
- * state and saved state. Helpers such as client(), link() and asset() read those fields, so open()
- * must run first in each test.
+ * WebView and that view's shadow in fields. Both open() and asset() also accept another screen's
+ * name, so a test can follow an andromo:// link into the screen it names and keep testing there.
+ * The tests then call the WebView's client, chrome client and download listener directly, and
+ * check started intents, toasts, loaded URLs, menu state and saved state. Helpers such as
+ * client(), link() and asset() read those fields, so open() must run first in each test.
  */
 package com.ralnofen.doalengkapharian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,19 @@
 		this.title = title;
 	}
 
+	private AndromoActivity open(Intent intent, Bundle saved) throws Exception {
+		return open(screen, intent, saved);
+	}
+
+	/** Opens the named screen, which need not be the one under test; the fields then refer to it. */
 	@SuppressWarnings("unchecked")
-	private AndromoActivity open(Intent intent, Bundle saved) throws Exception {
+	private AndromoActivity open(String name, Intent intent, Bundle saved) throws Exception {
 		// Loading the class by name lets one test body cover all four screens; the cast is
 		// unchecked, hence the suppression.
-		final Class<? extends AndromoActivity> cls = (Class<? extends AndromoActivity>) Class.forName(PKG + screen);
-		// Pointing the intent at the screen lets both blank intents and intents started by the
-		// dashboard open it.
-		intent.setClassName(RuntimeEnvironment.getApplication(), PKG + screen);
+		final Class<? extends AndromoActivity> cls = (Class<? extends AndromoActivity>) Class.forName(PKG + name);
+		// Pointing the intent at the screen lets blank intents, intents started by the dashboard
+		// and intents started by andromo:// links open it.
+		intent.setClassName(RuntimeEnvironment.getApplication(), PKG + name);
 		controller = Robolectric.buildActivity(cls, intent);
 		// Passing a saved bundle to setup simulates recreation after a configuration change.
 		activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
@@ -116,7 +123,11 @@
 	}
 
 	private String asset(String page) {
-		return "file:///android_asset/" + screen + page;
+		return asset(screen, page);
+	}
+
+	private static String asset(String name, String page) {
+		return "file:///android_asset/" + name + page;
 	}
 
 	private Intent nextStarted() {
@@ -133,6 +144,19 @@
 	private boolean link(String url, boolean byRequest) {
 		return byRequest ? client().shouldOverrideUrlLoading(webView, request(url))
 				: client().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Sends an andromo:// link, which must be consumed and start a screen, then opens that screen
+	 * from the started intent, as the system would.
+	 */
+	private AndromoActivity follow(String url, boolean byRequest) throws Exception {
+		assertTrue(url, link(url, byRequest));
+		final Intent sent = nextStarted();
+		assertNotNull(url, sent);
+		final String cls = sent.getComponent().getClassName();
+		assertTrue(cls, cls.startsWith(PKG));
+		return open(cls.substring(PKG.length()), sent, null);
 	}
 
 	/**
@@ -287,6 +311,55 @@
 	}
 
 	@Test
+	public void internalLinksOpenEveryScreenAtTheLinkedPageAndLeadBack() throws Exception {
+		int i = 0;
+		for (Object[] target : screens()) {
+			final String name = (String) target[0];
+			final boolean byRequest = i++ % 2 == 0;
+			// Each outgoing link starts from a fresh copy of the screen under test.
+			open(new Intent(), null);
+			follow("andromo://" + name + "/index.html", byRequest);
+			assertEquals(PKG + name, activity.getClass().getName());
+			assertEquals(target[2], activity.getSupportActionBar().getTitle().toString());
+			assertEquals(asset(name, "/index.html"), web.getLastLoadedUrl());
+
+			// A sub page keeps its fragment on the way into the named screen.
+			open(new Intent(), null);
+			follow("andromo://" + name + "/sub/p.html#akhir", !byRequest);
+			assertEquals(asset(name, "/sub/p.html#akhir"), web.getLastLoadedUrl());
+
+			// The named screen's own links work too, and one naming the screen under test leads
+			// back to it at the linked page.
+			follow("andromo://" + screen + "/q.html?bab=3", byRequest);
+			assertEquals(PKG + screen, activity.getClass().getName());
+			assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+			assertEquals(asset("/q.html?bab=3"), web.getLastLoadedUrl());
+		}
+		// Every link started exactly one screen and follow() took it, so nothing is left queued.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void followedScreenRestoresItsOwnSavedPageOnRecreation() throws Exception {
+		// The link names the next row along, so every run crosses into a different screen.
+		final List<Object[]> all = new ArrayList<>(screens());
+		final String next = (String) all.get((row + 1) % all.size())[0];
+		open(new Intent(), null);
+		follow("andromo://" + next + "/sub/page.html", false);
+		assertEquals(asset(next, "/sub/page.html"), web.getLastLoadedUrl());
+		web.pushEntryToHistory(asset(next, "/other.html"));
+		final Bundle saved = new Bundle();
+		// controller now belongs to the followed screen, so its state is the one saved.
+		controller.saveInstanceState(saved);
+
+		// Recreated with both the linked page and saved state, the followed screen returns to its
+		// saved page.
+		open(next, new Intent().putExtra(PAGE, "/sub/page.html"), saved);
+		assertEquals(PKG + next, activity.getClass().getName());
+		assertEquals(asset(next, "/other.html"), web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void webLinksLoadInPlaceAndAboutBlankReplaysTheLastLink() throws Exception {
 		open(new Intent(), null);
 		// Web links return false, so the WebView loads them itself.
